The break graphic dialog only copes with four commercials. If the list holds a fifth, showBreakGraphicDialog throws before anything appears, so an operator with a longer list cannot pick a break graphic at all. The dialog should let the user browse and choose from a list of any length, a few commercials at a time, without closing in between. It should open where the initially selected commercial is visible, keep the selection while browsing, and report the choice as a position in the whole list. With four commercials or fewer, everything should look and behave as it does today.

The dialog inflates a layout with exactly four image views and collects them in outBreakImages. It then walks the whole commercials list and writes each URL into outBreakImages[index]. Nothing compares the length of commercials with the number of image views, so the code silently assumes that the list never has more than four entries. A fifth entry makes the loop ask for outBreakImages[4], which does not exist.

Take six commercials and an initialSelectedItem of 1. Under the present lines, the first four images load, then index 4 raises an IndexOutOfBoundsException. This happens before the builder is reached, so no dialog is shown and neither callback runs. The caller may limit its list to four before it calls, which still has to be checked, but the parameter is a plain List<String> and the method promises no such limit.

The smallest repair would be to take only the first four commercials. That stops the exception but hides the rest, and it creates a new problem: an initialSelectedItem of 5 would be a valid choice that the user can neither see nor return to after tapping something else. I want every entry to be reachable, so truncation is not enough.

A scrolling list or grid would also work, but it needs a different layout and an adapter, and the four views in dialog_select_commercial would lose their purpose. Paging fits what is already there. The four image views become slots, and each page fills them with the next four commercials. The layout stays as it is, and a short list never shows any sign of paging.

Paging splits one number into two. Today index means both the position on screen and the position in commercials, and the two are always equal. With pages, slot 1 on the second page is list position 5. I therefore keep that arithmetic in a small class, BreakGraphicPages, which knows the commercial count, the slot count, the current page and the selection. It uses no Android types, so plain unit tests can cover it.

With the same six commercials and an initial selection of 1, the new code gets two pages. The first page shows positions 0 to 3 with slot 1 highlighted. After the page is turned, slots 0 and 1 show positions 4 and 5, and nothing is highlighted, because the selection is still 1. A tap on slot 1 makes selectedIndex 5, and OK passes 5 to onBreakGraphicSelected.

The callback can therefore receive tapped values above 3 for the first time. It remains an index into the list that the caller handed over, which is the only reading that makes sense for a longer list. A caller probably uses it to look up the URL in that same list. Any code that assumes a value between 0 and 3 should be checked, although such code can only meet a larger tapped value with a list that makes the dialog throw today.

The opening page follows from the initial selection. If initialSelectedItem is a real position in the list, the page is that value divided by the slot count, so 5 opens the second page with slot 1 highlighted. If it is negative or beyond the end, the dialog opens on the first page. The value itself is kept unchanged, so OK without a tap still returns exactly what the caller passed in, as it does now.

Slots without a commercial need care on a last page that is not full. If I only wrote the images that exist, slots 2 and 3 of the second page would keep showing positions 2 and 3 from the first page, yet tapping them would do nothing. I remember the drawable that each image view has after inflation and put it back into empty slots. For a short list this sets the drawable that is already there, so the appearance does not change.

The tap rule stays the same in spirit: a slot with no commercial behind it ignores the tap. The present check compares index with commercials.size, and the new one compares the list position of the slot with the commercial count. With two commercials, slots 2 and 3 are still ignored. The highlight is repainted after every tap, which is harmless when the selection has not moved.

Turning the page needs a control inside the dialog, and the neutral button is free, since only the negative and positive buttons are used. An AlertDialog button normally closes the dialog when it is pressed, which would defeat browsing. So I register the button without a listener and set its click listener on the view itself after show(), when getButton returns the real button. That replaces the closing behaviour for this button only.

The label is the page position followed by an arrow, for example "1/2 >". It needs no new translated text, and it tells the user how much more there is. One button is enough because the page after the last is the first again, so every page can be reached. The button exists only when there is more than one page, so a list of four or fewer gets the same two buttons as today.

An empty list must still open. The page count rounds up, which would give zero for no commercials, so I set a minimum of one page. Without that minimum, the remainder in showNext would divide by zero if it were ever called. Turning to a page calls setImageURI again for its images, on the main thread as the present loop already does, and with four images per page I accept that cost.

Tests on BreakGraphicPages should fix the boundaries: counts of 0, 4, 5 and 8 give 1, 1, 2 and 2 pages with four slots. They should check that an initial 5 of six opens page 1, that -1 opens page 0 and remains the selection, that selecting an empty slot changes nothing, and that showNext wraps round without touching the selection. A test of the dialog itself should check that the neutral button leaves it open and that OK reports a position from a later page.

@@ -4,7 +4,8 @@
  * createAlertDialog are stored in currentDialog so that the replacing variants and
  * dismissCurrentDialog can close them. Dialogs made directly with AlertDialog.Builder are shown
  * and not kept. The context must be a BaseActivity, or the cast throws when the factory is
- * created.
+ * created. The page and selection state of the break-graphic picker lives in BreakGraphicPages, at
+ * the end of this file.
  */
 package com.fenmero.rankedin.ui.stream
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Lets the user pick one of four break-graphic slots. OK passes the current selection, which
+     * Lets the user pick one of the commercials, shown four at a time. With more than four, a
+     * third button turns the page and goes back to the first page after the last. The selection is
+     * an index into the whole commercials list. OK passes the current selection, which
      * is initialSelectedItem if nothing was tapped. Cancel calls onCancel. Closing the dialog any
      * other way calls neither callback.
      */
@@ -53,7 +56,6 @@
         onBreakGraphicSelected: (Int) -> Unit,
         onCancel: () -> Unit
     ) {
-        var selectedIndex = initialSelectedItem
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_commercial, null)
         // The layout must contain all four image views; the !! calls throw if any one is missing.
         val outBreakImages = listOf<ImageView>(
@@ -63,53 +65,71 @@
             dialogView.findViewById<ImageView>(R.id.outBreakImage4)!!
         )
 
-        // Load each commercial image
-        commercials.forEachIndexed { index, url ->
-            outBreakImages[index].setImageURI(Uri.parse(url))
-        }
-
-        // Highlight the initially selected image
-        outBreakImages.forEachIndexed { index, imageView ->
-            imageView.setBackgroundColor(
-                if (index == selectedIndex) {
-                    // If initialSelectedItem is outside 0..3, no slot gets the highlight colour.
-                    activity.getColor(R.color.selected_image_border)
+        // Shared by the listeners below and by the OK handler, so OK always sees the latest tap.
+        val pages = BreakGraphicPages(commercials.size, outBreakImages.size, initialSelectedItem)
+        // What the layout itself draws in each slot. It is put back into slots left over on the
+        // last page, which would otherwise keep an image of the page before.
+        val emptySlotDrawables = outBreakImages.map { it.drawable }
+
+        // Highlight the selected image, if it is on the current page, and reset all others
+        fun highlightSelection() {
+            outBreakImages.forEachIndexed { slot, imageView ->
+                imageView.setBackgroundColor(
+                    if (pages.indexOfSlot(slot) == pages.selectedIndex) {
+                        activity.getColor(R.color.selected_image_border)
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                )
+            }
+        }
+
+        // Load the commercial images of the current page
+        fun showPage() {
+            outBreakImages.forEachIndexed { slot, imageView ->
+                val url = commercials.getOrNull(pages.indexOfSlot(slot))
+                if (url != null) {
+                    imageView.setImageURI(Uri.parse(url))
                 } else {
-                    Color.TRANSPARENT
+                    imageView.setImageDrawable(emptySlotDrawables[slot])
                 }
-            )
-        }
-
-        outBreakImages.forEachIndexed { index, imageView ->
+            }
+            highlightSelection()
+        }
+
+        fun pageLabel() = "${pages.page + 1}/${pages.pageCount} >"
+
+        showPage()
+
+        outBreakImages.forEachIndexed { slot, imageView ->
             imageView.setOnClickListener {
-                // Taps on slots with no commercial are ignored. With two commercials, for example,
-                // taps on slots 3 and 4 change nothing.
-                if (index < 0 || index >= commercials.size) return@setOnClickListener
-                // selectedIndex is a local captured by these listeners and by the OK handler, so
-                // OK always sees the latest tap.
-                selectedIndex = index
-
-                // Reset all images to default and highlight the selected
-                outBreakImages.forEachIndexed { viewIndex, view ->
-                    view.setBackgroundColor(
-                        if (viewIndex == selectedIndex) {
-                            activity.getColor(R.color.selected_image_border)
-                        } else {
-                            Color.TRANSPARENT
-                        }
-                    )
-                }
-            }
-        }
-
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                pages.select(slot)
+                highlightSelection()
+            }
+        }
+
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setView(dialogView)
             .setNegativeButton(activity.getString(R.string.cancel_button)) { _, _ -> onCancel.invoke() }
             .setPositiveButton(activity.getString(R.string.ok_button_yes)) { _, _ ->
-                onBreakGraphicSelected.invoke(selectedIndex)
+                onBreakGraphicSelected.invoke(pages.selectedIndex)
+            }
+            .apply {
+                if (pages.pageCount > 1) setNeutralButton(pageLabel(), null)
             }
             .create()
-            .show()
+        dialog.show()
+
+        if (pages.pageCount > 1) {
+            // A listener given to the builder would close the dialog on every press. Setting it on
+            // the button itself, which exists only after show(), keeps the dialog open.
+            val pageButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            pageButton.setOnClickListener {
+                pages.showNext()
+                showPage()
+                pageButton.text = pageLabel()
+            }
+        }
 
     }
 
@@ -314,3 +334,46 @@
     }
 
 }
+
+/**
+ * Page and selection state of the break-graphic picker. A slot is a position on the screen, while
+ * selectedIndex is a position in the whole list of commercials.
+ */
+internal class BreakGraphicPages(
+    private val commercialCount: Int,
+    private val slotCount: Int,
+    initialSelectedItem: Int
+) {
+
+    /**
+     * Starts as the caller's value, even if no commercial has that index.
+     */
+    var selectedIndex = initialSelectedItem
+        private set
+
+    /**
+     * Starts at the page of the initial selection, or at the first page if there is no such
+     * commercial.
+     */
+    var page = if (initialSelectedItem in 0 until commercialCount) initialSelectedItem / slotCount else 0
+        private set
+
+    // An empty list still has one page, with all its slots empty.
+    val pageCount = maxOf(1, (commercialCount + slotCount - 1) / slotCount)
+
+    fun indexOfSlot(slot: Int): Int = page * slotCount + slot
+
+    /**
+     * Ignores slots with no commercial. With six commercials and four slots, for example, the last
+     * two slots of the second page change nothing.
+     */
+    fun select(slot: Int) {
+        val index = indexOfSlot(slot)
+        if (index < commercialCount) selectedIndex = index
+    }
+
+    fun showNext() {
+        page = (page + 1) % pageCount
+    }
+
+}
